The ticket goods request keeps a single goods ID and a list of goods IDs side by side, and nothing says how they relate. Every consumer has to merge them itself and decide whether a request carries any goods condition at all. Distributor IDs arrive packed into one string with no stated separator, so every reader and writer splits and joins it by hand.

The request should offer a merged, duplicate-free view of all goods IDs and a way to add one more. It should also offer a typed way to read and write the distributor IDs using a single documented separator. The existing getters and setters must keep behaving exactly as they do now.

The request object is a plain holder. Its header comment says so directly. It stores values without validating them, and it does not relate the single suppGoodsId to suppGoodsIdList, so a request may carry both, either or neither. The doc on getSuppGoodsId repeats this: nothing keeps the two consistent or prefers one over the other. The doc on getDistributorIds says the separator format is left to whoever writes and reads the string. The class admits these gaps honestly, but they are still gaps. Every service that receives this request, such as the goods list lookups that take a ScenicTicketGoodsRequestVo, probably has to repeat the same merge and split logic.

The cause is structural. There are two ways to express "these goods" and one untyped way to express "these distributors". The class has no single place where they are reconciled. Every consumer has to answer the same questions. Does a null suppGoodsId with an empty list mean "no filter"? Is a goods ID present in both places counted twice? Is "12, 15" split on a comma, and what happens to the space? If each consumer answers these separately, the answers will drift apart.

I want to fix this inside the request itself and leave the stored fields and their accessors untouched. Changing the field types is the obvious alternative the code suggests: turn distributorIds into a List<Long>, or fold suppGoodsId into the list. That would break every caller that sets the string today, and it would change the serialized shape of a class that implements Serializable and carries a fixed serialVersionUID. The values travel between processes, so the field layout has to stay as it is. Helpers layered over the existing fields give the typed view without touching the wire form.

Naming matters here for a subtler reason. Request VOs like this one are often bound or serialized by bean introspection. A new method named getDistributorIdList or getMergedSuppGoodsIds would probably show up as a new property in any JSON or bean mapping. That would quietly change what gets written out. So the helpers use verbs that bean conventions ignore: parseDistributorIdList, applyDistributorIdList, resolveSuppGoodsIdList, addSuppGoodsId and hasSuppGoodsIdCondition. The separator becomes a public static constant, DISTRIBUTOR_ID_SEPARATOR, set to a comma. A static field is neither serialized nor treated as a bean property. Existing writers probably already use a comma, since that is the usual convention for packed ID strings in requests like this, but that still has to be checked against the places that build the string today.

For the distributor string, parseDistributorIdList returns a fresh ArrayList. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. That lets "12, 15,,20" come out as [12, 15, 20] instead of failing on the blank or the space. A piece that is not a number makes Long.valueOf throw NumberFormatException. I prefer that to silently dropping the piece, because a dropped distributor ID would widen or narrow a query without any sign. Duplicates and order are kept as written, since the string is the caller's data and the parse is only a view of it.

The reverse direction, applyDistributorIdList, writes the string from a list. A null list stores null. Null elements are skipped, and the rest are joined with the separator. If nothing remains, for example an empty list or a list of nulls, the field becomes null rather than an empty string. An empty string would otherwise reach consumers as a present-but-empty filter, and "no distributor condition" is the meaning any caller would expect. For example, [12, null, 15] stores "12,15", and parsing that gives back [12, 15].

For the goods IDs, resolveSuppGoodsIdList builds a LinkedHashSet. It puts suppGoodsId first when it is non-null, then every non-null element of suppGoodsIdList, and returns the result as a new ArrayList. Insertion order is kept, so the single ID leads and the list follows in its own order. Duplicates collapse. With suppGoodsId = 5 and suppGoodsIdList = [3, 5, null, 7], the accessors today return 5 and [3, 5, null, 7] separately, and the consumer must merge them. The new helper returns [5, 3, 7]. With both fields null it returns an empty list. hasSuppGoodsIdCondition is true exactly when that merged list is non-empty. So a request with no single ID and a list holding only nulls counts as having no goods condition.

The helper never writes back into the fields. I considered normalizing in place, for instance clearing suppGoodsId after folding it into the list. But the getters are the existing contract, and some consumer probably relies on reading suppGoodsId on its own. A read-only merge leaves every current reader unaffected.

addSuppGoodsId is the one helper that mutates state, so it needs care. The doc on getSuppGoodsIdList says the getter returns the stored list object itself. A caller may therefore have handed in a list from Arrays.asList or an unmodifiable wrapper. Calling add on that would throw UnsupportedOperationException. Instead the method copies the current list, or starts a new ArrayList when the field is null. It appends the ID only if the copy does not already contain it and stores the copy. A null ID is ignored. The consequence is that a list reference obtained before the call no longer reflects later additions. The getter doc must say so, because it currently promises only that changes made through the returned list show up in the request.

Several comments become false or incomplete and need mending. The header comment says the class "neither validates them nor relates the single ID to the ID list". It still does not validate, but it now offers a merge, and the distributor string now has a documented separator. The getSuppGoodsId doc should keep saying that the setters do not keep the two in sync, and add that resolveSuppGoodsIdList gives the combined view. The getDistributorIds doc no longer leaves the separator to whoever writes it. It should name the constant and point to the parse and apply helpers, while noting that the raw setter still accepts any text. New imports for ArrayList, LinkedHashSet and Set are required next to the existing List import.

Nothing that callers do today changes. setSuppGoodsId, setSuppGoodsIdList and setDistributorIds store exactly what they are given. The getters return exactly what was stored. The serialVersionUID and the instance fields stay as they are. The service methods that accept this request keep compiling and receive the same objects.

Tests should pin down these cases:
- parseDistributorIdList on null, on an empty string, on "12, 15,,20", and on a string with a non-numeric piece (expecting NumberFormatException).
- The round trip from applyDistributorIdList through parseDistributorIdList, including the all-null list that must leave the field null.
- resolveSuppGoodsIdList ordering and de-duplication for the [5] plus [3, 5, null, 7] case.
- The both-null case giving an empty list and hasSuppGoodsIdCondition returning false.
- addSuppGoodsId on an unmodifiable list, checking it no longer throws and that the stored list changes identity.
- addSuppGoodsId with an ID already present and with null, checking neither case changes the contents.

@@ -1,21 +1,32 @@
 /*
  * Gathers request parameters for ticket production goods, adding to the inherited base request
  * fields a single goods ID, a list of goods IDs, a name, a type, several flags held as strings and
- * distributor IDs packed into one string. The class only stores values: it neither validates them
- * nor relates the single ID to the ID list, so a request may carry both, either or neither.
+ * distributor IDs packed into one string separated by DISTRIBUTOR_ID_SEPARATOR. The class stores
+ * values as given and does not validate them; a request may carry the single ID, the ID list, both
+ * or neither. Besides the plain accessors it offers helpers that read and write the distributor
+ * string as a list of IDs and that merge the single goods ID with the ID list into one
+ * de-duplicated list, without changing what the plain accessors store or return.
  */
 package com.alsaria.scenic.api.ticket.prod.vo;
 
 import com.alsaria.scenic.api.vo.prod.GoodsRequestBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicTicketGoodsRequestVo extends GoodsRequestBaseVo implements Serializable{
 	
 	private static final long serialVersionUID = -4916752129422319869L;
 	
 	/**
+	 * Separator between the IDs packed into distributorIds.
+	 */
+	public static final String DISTRIBUTOR_ID_SEPARATOR = ",";
+	
+	/**
 	 * 生产产品ID
 	 */
 	private Long suppGoodsId;
@@ -61,8 +72,8 @@
 	private List<Long> suppGoodsIdList;
 	
 	/**
-	 * This single ID is kept apart from suppGoodsIdList, and nothing here keeps the two consistent
-	 * or prefers one over the other.
+	 * This single ID is kept apart from suppGoodsIdList, and the setters do not keep the two
+	 * consistent. Use resolveSuppGoodsIdList for the combined, de-duplicated view of both.
 	 */
 	public Long getSuppGoodsId() {
 		return suppGoodsId;
@@ -125,8 +136,9 @@
 	}
 
 	/**
-	 * Several distributor IDs travel as one string rather than a list, so the separator format is
-	 * left to whoever writes and reads it.
+	 * Several distributor IDs travel as one string rather than a list, separated by
+	 * DISTRIBUTOR_ID_SEPARATOR. The raw setter still accepts any text; parseDistributorIdList and
+	 * applyDistributorIdList read and write the string as a list of IDs.
 	 */
 	public String getDistributorIds() {
 		return distributorIds;
@@ -137,7 +149,50 @@
 	}
 
 	/**
+	 * Reads distributorIds as a list of IDs in written order. Pieces are trimmed and empty ones
+	 * skipped; a null string gives an empty list. A piece that is not a number makes this throw
+	 * NumberFormatException.
+	 */
+	public List<Long> parseDistributorIdList() {
+		List<Long> result = new ArrayList<Long>();
+		if (distributorIds == null) {
+			return result;
+		}
+		for (String part : distributorIds.split(DISTRIBUTOR_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given IDs in distributorIds joined by DISTRIBUTOR_ID_SEPARATOR. Null elements are
+	 * skipped; a null list, or one with no non-null element, leaves distributorIds null.
+	 */
+	public void applyDistributorIdList(List<Long> distributorIdList) {
+		if (distributorIdList == null) {
+			this.distributorIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long distributorId : distributorIdList) {
+			if (distributorId == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DISTRIBUTOR_ID_SEPARATOR);
+			}
+			builder.append(distributorId);
+		}
+		this.distributorIds = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * Returns the stored list object itself, so changes made through it show up in this request.
+	 * addSuppGoodsId replaces the stored list with a new one, so a list obtained earlier no longer
+	 * reflects later additions.
 	 */
 	public List<Long> getSuppGoodsIdList() {
 		return suppGoodsIdList;
@@ -146,5 +201,47 @@
 	public void setSuppGoodsIdList(List<Long> suppGoodsIdList) {
 		this.suppGoodsIdList = suppGoodsIdList;
 	}
+
+	/**
+	 * Merges suppGoodsId and suppGoodsIdList into a new list without duplicates or nulls, the
+	 * single ID first and the list after it in its own order. The fields themselves stay as they are.
+	 */
+	public List<Long> resolveSuppGoodsIdList() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (suppGoodsId != null) {
+			ids.add(suppGoodsId);
+		}
+		if (suppGoodsIdList != null) {
+			for (Long id : suppGoodsIdList) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Tells whether the request names any goods ID, either singly or in the list.
+	 */
+	public boolean hasSuppGoodsIdCondition() {
+		return !resolveSuppGoodsIdList().isEmpty();
+	}
+
+	/**
+	 * Adds an ID to suppGoodsIdList unless it is null or already present. The stored list is
+	 * replaced by a new modifiable copy, so lists that cannot be changed are accepted as well.
+	 */
+	public void addSuppGoodsId(Long id) {
+		if (id == null) {
+			return;
+		}
+		List<Long> updated = suppGoodsIdList == null
+				? new ArrayList<Long>() : new ArrayList<Long>(suppGoodsIdList);
+		if (!updated.contains(id)) {
+			updated.add(id);
+		}
+		this.suppGoodsIdList = updated;
+	}
 	
 }
